The after-sale type screen only handles the status values it expects. When distribution_type is not 2 and the order status is anything other than "1" to "4" or their ".1" forms, the screen does not hide either row. It leaves them however the layout defines them, and a tap still sends RefundActivity a set of flags worked out for a state nobody planned for. An item with no status at all crashes the screen as soon as it opens.

For an order in a state the screen cannot place, it should offer no service type and should not crash.

Today initView copies orderRefundItem.status into the status field and logs it with Log.e. It then branches on distribution_type. For delivery type 2, status "2" or "2.1" shows mRefundTypeTk and every other status shows mRefundTypeTh, so each status leads to a defined result. For other delivery types, the chain of ifs only covers "1"/"1.1" through "4"/"4.1". The comment above that chain says that an unlisted status leaves the rows and the message as the layout defines them. In other words, the screen then offers whatever the XML happens to show. If someone taps a row, onClick runs its usual rules against that status. For example, distribution_type 1 with status "5" reaches the Tk case, which sets isSend true, then isGet true because "5" is not one of the not-yet-received values, then type "1". RefundActivity receives these as if they had been decided on purpose.

A null status is worse. The first Log.e call passes status as the message, and Android's logging rejects a null message. Even where logging tolerates it, the next status.equals throws a NullPointerException. So an item without a status takes the whole screen down instead of just offering nothing.

I want a single rule for which statuses the screen can serve, and I want initView and onClick to use the same rule, so that the visibility decision and the flag decision can never disagree. That is the same reason status and distribution_type are already kept as fields. The rule goes in a small private method, isStatusOffered. It returns false for a null status and true for any status when distribution_type is 2, because the type-2 branch already gives every non-null status a deliberate outcome. Otherwise it returns true only for the eight listed values, kept in a constant array next to the other fields.

I considered adding a final else to the non-type-2 chain instead. That would cover visibility, but it would not protect onClick, and it would not help with null, which fails before the branch is even reached. I also considered treating unknown statuses like one of the known groups. That would be guessing about the order's state, while hiding both rows is the honest answer. tv_msg keeps its layout text in that case, because no existing message string fits and I do not want to invent one.

In initView, the log call wraps status in String.valueOf, so a null prints as "null" and does not throw. Right after the logs, if isStatusOffered is false, both rows are set to GONE and the method returns. The old comment about unlisted statuses becomes false, so I rewrite it to say that such statuses never reach the chain. I leave the chain's else-if shape alone so that the known cases read exactly as before.

onClick gets the same guard at its top. With both rows gone, a real tap should not arrive. But the generated view binding calls onClick directly, and code can always call performClick on a hidden view. A tap that arrives anyway should not start RefundActivity with flags derived from an unplaceable status. The existing comment about each case overwriting isSend, isGet and type stays true for every call that gets past the guard.

Known inputs behave exactly as they do now. Take distribution_type 1 with status "2". isStatusOffered returns true, both rows show with wsdh2, and tapping Tk still gives isSend true, isGet false, type "1". With distribution_type 1 and status "5", both rows now go GONE and onClick returns without starting anything. With distribution_type 2 and a null status, the screen now opens with both rows hidden instead of throwing. With distribution_type 2 and status "3", Th still shows with ysdh, because type 2 accepts any non-null status.

A test should build the screen for a non-2 delivery type with an unlisted status and check that both rows are GONE. It should also build one with a null status under type 2 and check that it opens with both rows GONE. Calling onClick with either row's view in those states should start no activity. The existing cases, such as type 1 with status "1" giving isSend false, isGet false, type "1", should keep passing unchanged. The refundType helper in the screen tests probably builds the intent with a chosen item, so these cases should fit beside the ones already there.

@@ -60,6 +60,10 @@
     public String status;
     private int distribution_type;
     private int order_attach_status;
+    /**
+     * Statuses for which rows are offered when distribution_type is not 2.
+     */
+    private static final String[] OFFERED_STATUSES = {"1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1"};
 
 
     @Override
@@ -103,8 +107,15 @@
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
         status = orderRefundItem.status;
         distribution_type = orderRefundItem.distribution_type;
-        Log.e("RefundTypeActivity status==", status);
+        Log.e("RefundTypeActivity status==", String.valueOf(status));
         Log.e("RefundTypeActivity distribution_type==", distribution_type + "----");
+        // A missing status, or one this screen cannot place, offers neither row, so no service
+        // type can be chosen for an order whose state is unknown.
+        if (!isStatusOffered()) {
+            mRefundTypeTh.setVisibility(View.GONE);
+            mRefundTypeTk.setVisibility(View.GONE);
+            return;
+        }
         // Delivery type 2 shows exactly one row. Status "2" or "2.1" shows only mRefundTypeTk with
         // wsdh2, and any other status shows only mRefundTypeTh with ysdh.
         if (distribution_type == 2) {
@@ -120,8 +131,8 @@
 
         } else {
             // For other delivery types, "1"/"1.1" shows only mRefundTypeTk. "2"/"2.1" through
-            // "4"/"4.1" show both rows and differ only in the message. An unlisted status leaves
-            // the rows and the message as the layout defines them.
+            // "4"/"4.1" show both rows and differ only in the message. An unlisted status never
+            // reaches here, because both rows are hidden for it above.
             if (status.equals("1.1") || status.equals("1")) {
                 mRefundTypeTh.setVisibility(View.GONE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
@@ -143,8 +154,33 @@
     }
 
 
+    /**
+     * Whether the status read in initView is one this screen can offer a service type for.
+     * Delivery type 2 places any status, other delivery types only "1" to "4" and their ".1"
+     * forms. A missing status is never offered.
+     */
+    private boolean isStatusOffered() {
+        if (status == null) {
+            return false;
+        }
+        if (distribution_type == 2) {
+            return true;
+        }
+        for (String offered : OFFERED_STATUSES) {
+            if (offered.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.refund_type_th, R.id.refund_type_tk})
     public void onClick(View view) {
+        // Both rows are hidden for such a status, but a tap delivered anyway must not start
+        // RefundActivity with flags derived from it.
+        if (!isStatusOffered()) {
+            return;
+        }
         // Each case sets isSend, isGet and type before starting RefundActivity, so flags left on
         // orderRefundItem by an earlier tap are always overwritten.
         switch (view.getId()) {
